The hanging protocol query/retrieve provider cannot serve anything today. Its SOP class check rejects every SOP class, so each association a remote workstation proposes is refused, even though the class describes itself as supporting the DICOM hanging protocol information model and already declares C-FIND and C-MOVE handling. It should accept the standard Hanging Protocol Information Model FIND and MOVE SOP classes, and keep rejecting everything else, Hanging Protocol Storage included. Callers should be able to refer to the accepted UIDs without retyping them. The class documentation should say what is served, and the misleading comment on transfer syntax acceptance should be corrected.

The class is a thin specialisation of QueryRetrieveSCP. It overrides three package-level hooks: getCommandCodes, acceptsSyntax and acceptsSopClass. The constructors all feed into one that calls the superclass and then checks the licence. I am leaving that chain and the licence call alone. The gap is in the negotiation hooks. acceptsSopClass ignores its argument and returns false, and its comment openly says it rejects every SOP class.

The superclass probably asks both hooks for each proposed presentation context. A context is probably accepted only if both the abstract syntax (the SOP class) and the transfer syntax pass. acceptsSyntax already delegates to syntaxSupport.supportsSyntax, so transfer syntaxes are fine. Because acceptsSopClass always says no, every context is probably rejected, and the provider never sees a single query. That contradicts the class Javadoc, which promises hanging protocol information model support. It also contradicts COMMAND_CODES, which lists 0x0020 and 0x0021. In the DICOM standard those are the C-FIND-RQ and C-MOVE-RQ command field values, with 0x0FFF being C-CANCEL-RQ.

The fix is to accept the two SOP classes that pair with those commands. These are Hanging Protocol Information Model FIND, UID 1.2.840.10008.5.1.4.38.2, and Hanging Protocol Information Model MOVE, UID 1.2.840.10008.5.1.4.38.3. I am deliberately not adding the GET model. The command code table has no C-GET-RQ entry, and changing which commands the provider answers goes beyond making negotiation match what it already claims to handle. I am also not adding Hanging Protocol Storage, 1.2.840.10008.5.1.4.38.1. That is a storage SOP class and belongs to a storage provider, not to a query/retrieve one. The class Javadoc will say so, so nobody wonders why a storage proposal is refused.

For the UIDs I am adding two public static final String constants. Users configuring their own SCU or writing tests can then reference HANGING_PROTOCOL_FIND_SOP_CLASS_UID and HANGING_PROTOCOL_MOVE_SOP_CLASS_UID instead of copying dotted strings. The lookup itself goes through a private static, unmodifiable Set built from those two constants. A chain of equals calls would work for two entries, but a set keeps the accepted list in one place and makes adding a model later a one-line affair. Wrapping it with Collections.unmodifiableSet also avoids what the comment on COMMAND_CODES warns about: a shared mutable structure that any code holding it could alter for every instance. I also expose the set through a public static accessor. Because it is read-only, handing it out is safe, which is not true of the command code array.

An alternative the code suggests is to route SOP class checks through syntaxSupport, the way acceptsSyntax does. I am not doing that. syntaxSupport is about transfer syntaxes, and it is probably shared across several providers. Whether a given provider serves a given information model is that provider's own decision, and it belongs in this class next to the command codes it matches.

UID matching has one subtlety. DICOM pads odd-length UIDs to an even length with a trailing NUL, and some peers also send trailing spaces. Both new UIDs are 24 characters, so a correct peer sends them without padding. Still, a peer might send a padded form, and I do not know whether the superclass strips padding before calling the hook. A small private normalizeUid helper trims trailing '\0' and ' ' characters before the lookup. It returns null for null, and HashSet.contains(null) is simply false, so a missing UID is still rejected rather than throwing. I leave acceptsSyntax as it is. Whatever matching syntaxSupport does for transfer syntaxes is probably already settled there, and changing it would alter behaviour beyond this task.

Examples under the present lines: acceptsSopClass("1.2.840.10008.5.1.4.38.2") returns false, acceptsSopClass("1.2.840.10008.5.1.4.38.3") returns false, and acceptsSopClass("1.2.840.10008.5.1.4.38.1") returns false. Under the new lines the first two return true and the storage UID still returns false. A padded "1.2.840.10008.5.1.4.38.3\0" is trimmed to the 24-character UID and returns true. An unrelated class such as Study Root FIND, "1.2.840.10008.5.1.4.1.2.2.1", stays false, as do the empty string and null.

acceptsSopClass keeps its final package-level signature and getCommandCodes is untouched, so the superclass sees no difference beyond the answers themselves. The constructors do not change, including the license check at the end of the main constructor. Existing callers only construct the class and pass a listener, and they keep compiling. Their listener may now start receiving FIND and MOVE traffic that was previously refused, which is the point of the change and is what the task asks for.

Two comments need mending. The comment inside acceptsSopClass, "Rejects every SOP class", becomes false, so it now states that only the hanging protocol query and retrieve classes are accepted. The comment in acceptsSyntax says it accepts any SOP class that syntaxSupport supports. That is wrong today, because the method receives a transfer syntax UID. It would read as a contradiction beside the new SOP class logic, so it now says transfer syntax. The class Javadoc gains a paragraph naming the two accepted models and noting that storage is excluded.

The new code needs java.util.Arrays, Collections, HashSet and Set, all standard library. The file currently imports only InetAddress, so those four imports are part of the change. I use explicit generic arguments on HashSet rather than the diamond operator. The file shows no sign of newer language features, and the explicit form compiles everywhere.

A test should pin down several things. acceptsSopClass returns true for exactly the FIND and MOVE UIDs. It returns false for Hanging Protocol Storage, for a non-hanging-protocol query model, for the empty string and for null. Trailing NUL and space padding is tolerated, while a UID with an extra digit, such as "1.2.840.10008.5.1.4.38.20", is rejected. The set returned by the accessor throws UnsupportedOperationException when modified. A test in the same package can call the hook on an instance built with a stub listener, as long as the licence check permits construction in the test environment.

@@ -1,10 +1,20 @@
 package fr.zentelor.imageio.dicom;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Specialized QueryRetrieveSCP supporting DICOM hanging protocol information
  * model.
+ * <p>
+ * Associations proposing the Hanging Protocol Information Model - FIND or
+ * Hanging Protocol Information Model - MOVE SOP classes are accepted, with any
+ * transfer syntax that the shared syntax support accepts. Every other SOP
+ * class, including Hanging Protocol Storage itself, is rejected and should be
+ * served by a storage provider instead.
  *
  */
 public class HangingProtocolQueryRetrieveSCP extends QueryRetrieveSCP {
@@ -18,6 +28,27 @@
 			0x00000021,
 			0x00008001,
 	};
+
+	/**
+	 * UID of the Hanging Protocol Information Model - FIND SOP class, served
+	 * through C-FIND requests.
+	 */
+	public static final String HANGING_PROTOCOL_FIND_SOP_CLASS_UID = "1.2.840.10008.5.1.4.38.2";
+
+	/**
+	 * UID of the Hanging Protocol Information Model - MOVE SOP class, served
+	 * through C-MOVE requests.
+	 */
+	public static final String HANGING_PROTOCOL_MOVE_SOP_CLASS_UID = "1.2.840.10008.5.1.4.38.3";
+
+	/**
+	 * SOP classes accepted during association negotiation. The set is
+	 * read-only, so sharing it between instances is safe.
+	 */
+	private static final Set<String> ACCEPTED_SOP_CLASSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					HANGING_PROTOCOL_FIND_SOP_CLASS_UID,
+					HANGING_PROTOCOL_MOVE_SOP_CLASS_UID)));
 
 	@Override
 	final int[] getCommandCodes() {
@@ -96,14 +127,46 @@
 
 	@Override
 	final boolean acceptsSyntax(String uid) {
-		// Accepts any SOP class that syntaxSupport supports.
+		// Accepts any transfer syntax that syntaxSupport supports.
 		return syntaxSupport.supportsSyntax(uid);
 	}
 
 	@Override
 	final boolean acceptsSopClass(String uid) {
-		// Rejects every SOP class.
-		return false;
+		// Accepts only the hanging protocol query and retrieve SOP classes.
+		return ACCEPTED_SOP_CLASSES.contains(normalizeUid(uid));
+	}
+
+	/**
+	 * Returns the SOP classes this provider accepts during association
+	 * negotiation.
+	 * 
+	 * @return Read-only set of SOP class UIDs.
+	 */
+	public static Set<String> getAcceptedSopClasses() {
+		return ACCEPTED_SOP_CLASSES;
+	}
+
+	/**
+	 * Strips the trailing NUL or space padding that peers may append to a UID.
+	 * 
+	 * @param uid
+	 *            UID as received, possibly null.
+	 * @return The UID without padding, or null if uid is null.
+	 */
+	private static String normalizeUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		int end = uid.length();
+		while (end > 0) {
+			char c = uid.charAt(end - 1);
+			if (c != '\0' && c != ' ') {
+				break;
+			}
+			end--;
+		}
+		return uid.substring(0, end);
 	}
 
 }
